The animation code looks up and casts the current animation's frame array over and over. In advanceFrame and draw the same `((int[]) this.frames.get(this.currentAnimation))` expression appears six times, and the dying branch even reassigns frameIndex to the value it already holds. Each method should read the frame array once and name the last frame, so the attack, death-hold and fade checks are easy to follow. Behaviour must not change.

Today advanceFrame fetches the current animation's frame array in five separate places, and each one wraps it in an `(int[])` cast. The first is inside the wait-count computation. The second is the `animationFrames` local. Two more sit in the "last frame" comparisons for the attack and for the death hold. The dead branch also assigns frameIndex to `length - 1` right after checking that frameIndex already equals `length - 1`, so that assignment does nothing. draw repeats the pattern twice, once in the fade check and once to pick bitmapIndex. The reader has to confirm each time that these expressions all refer to the same array. They do, because nothing in either method changes currentAnimation between the lookups. attack only calls setEngaged(false), which leaves the animation alone, and removeFromView returns out of draw.

The cleaner idiom is to read the array once into a local at the top of the animating branch, derive a named `lastFrame` from it, and compare against that. A smaller option would be to reuse the existing `animationFrames` local in the later comparisons and leave the wait-count cast alone. That would still keep a fetch in the middle of the method. Moving the single lookup to the start of the branch lets the cooldown formula read `this.cooldown - animationFrames.length * getFrameTime()`. The no-op reassignment in the dead branch collapses to a plain return, and the existing comment, "A dying unit stops on its last frame", stays accurate. I keep the single `(int[])` cast on the declaration, as the existing lookups have it. In draw, one `animationFrames` local before the fade block serves both the fade check and the bitmap index.

Take a 4-frame attack animation with cooldown 60 and getFrameTime() 5. The wait count is (60 - 4*5) / 5 = 8 under both the old and the new lines. An engaged unit on frameIndex 3 calls attack and then wraps to 0 in both versions. A dead unit on frameIndex 3 returns with the index still 3 in both. In draw, a dead unit on that frame loses 20 alpha per call and picks its bitmap from the same array element as before.

One edge case concerns the lookup's position. It now happens before the early return while the wait count is still running down. A List get has no side effects, and currentAnimation always names a loaded animation here, so reading it a little earlier changes nothing observable. The idle path, where a unit in state 2 resets to frame 0, stays outside the branch and does no lookup at all.

A test should drive advanceFrame through one attack cycle and check three things: the wait count after frame 0, that exactly one attack lands on the last frame, and that a dead unit's frameIndex stays on the last frame across repeated calls. A second check should confirm that draw's alpha still drops by 20 per call once the death animation holds its last frame.

@@ -265,6 +265,8 @@
 	@Override
 	public void advanceFrame() {
 		if ((this.dead) || (this.state != 2) || (this.engaged)) {
+			int[] animationFrames = (int[]) this.frames.get(this.currentAnimation);
+			int lastFrame = animationFrames.length - 1;
 			if ((this.engaged) && (!this.dead)) {
 				if (this.frameIndex == 0) {
 					// 攻击间隔未到时停在第一帧
@@ -275,26 +277,18 @@
 					// Holds the attack animation on frame 0 for the rest of the cooldown, counted
 					// in advanceFrame calls. For example, cooldown 60, a 4-frame animation and
 					// getFrameTime() 5 give (60 - 20) / 5 = 8 calls. getFrameTime() must not be zero.
-					setWaitCount((this.cooldown - ((int[]) this.frames
-							.get(this.currentAnimation)).length
+					setWaitCount((this.cooldown - animationFrames.length
 							* getFrameTime())
 							/ getFrameTime());
 				}
 			}
-			int[] animationFrames = (int[]) this.frames.get(this.currentAnimation);
 			// attack runs while the last attack frame is shown, before the wrap to 0, so one hit
 			// lands per animation cycle.
-			if ((this.engaged)
-					&& (this.frameIndex == ((int[]) this.frames
-							.get(this.currentAnimation)).length - 1))
+			if ((this.engaged) && (this.frameIndex == lastFrame))
 				attack(this.target);
 			// A dying unit stops on its last frame; draw watches for this frame to start the fade.
-			if ((this.dead)
-					&& (this.frameIndex == ((int[]) this.frames
-							.get(this.currentAnimation)).length - 1)) {
-				this.frameIndex = (((int[]) this.frames.get(this.currentAnimation)).length - 1);
+			if ((this.dead) && (this.frameIndex == lastFrame))
 				return;
-			}
 			this.frameIndex = ((this.frameIndex + 1) % animationFrames.length);
 			return;
 		}
@@ -321,12 +315,11 @@
 			this.flashing = false;
 			spritePaint.setColorFilter(new ColorMatrixColorFilter(NORMAL_MATRIX));
 		}
+		int[] animationFrames = (int[]) this.frames.get(this.currentAnimation);
 		// Fade: alpha drops by 20 per draw once the death animation holds its last frame. From 255
 		// it is 15 after 12 draws and -5 on the 13th, when the unit removes itself and draws
 		// nothing more.
-		if ((this.dead)
-				&& (this.frameIndex == ((int[]) this.frames
-						.get(this.currentAnimation)).length - 1)) {
+		if ((this.dead) && (this.frameIndex == animationFrames.length - 1)) {
 			this.alpha -= 20;
 			if (this.alpha <= 0) {
 				removeFromView();
@@ -340,7 +333,7 @@
 		if (this.facing == FACE_LEFT)
 			canvas.scale(-1.0F, 1.0F, getX() + this.width / 2
 					+ offsetX, getY() + this.height / 2 + offsetY);
-		int bitmapIndex = ((int[]) this.frames.get(this.currentAnimation))[this.frameIndex];
+		int bitmapIndex = animationFrames[this.frameIndex];
 		canvas.drawBitmap(GameImages.soldierFrames[0][bitmapIndex], getX()
 				+ offsetX, getY() + offsetY, spritePaint);
 		spritePaint.reset();
